The edit-screen tests only ever open an entry and save it with its type unchanged. Nothing checks what happens when the user switches the type spinner between Khoản Thu and Khoản Chi. That switch should relabel the name field and, on save, move the amount into the other column of the stored row and change its type code. Without a test, an edit could leave an income amount in the expense column unnoticed.

Other gaps: the expense label is never checked, the date picker is checked only for its month, and nobody checks that a rejected amount can be corrected and saved.

The test class opens the edit screen through the `edit` helper with the same String extras the list screen sends, including the short type code kt or kc. The first test checks that the fields, spinner and label are filled in. It then changes the amount and date of the income row and saves. It also renames the expense row and saves. The second test checks that an empty amount and an amount of 99999999999 are marked on the field and that nothing is written. In every path the type spinner stays on whatever the extra selected. The only thing read from it is `getSelectedItem()`.

That leaves the screen's most consequential edit untested. A stored row is written as name, expense amount, income amount, note, date, month and type. The expense entry is "Cà phê|25000|0||03/11/2026|11|khoanchi", and the income entry carries its amount in the third field. If the user switches an entry from Khoản Thu to Khoản Chi, the amount has to leave the income column and land in the expense column, and the last field has to become khoanchi. If the screen updated only the type code, or only the label, no current assertion would fail.

I want a dedicated test that switches in both directions. Lương starts as income at 9000000 on 28/02/2026. After choosing Khoản Chi and saving, the row must read "Lương|9000000|0|tháng 2|28/02/2026|02|khoanchi". The other row must still read "Cà phê|25000|0||03/11/2026|11|khoanchi", and the result must be RESULT_OK, because that is what makes the list reload. Going the other way, Cà phê with kc switched to Khoản Thu must become "Cà phê|0|25000||03/11/2026|11|khoanthu". Lương must keep the value from the first half. Checking both halves also rules out a screen that can only move money in one direction.

The label should follow the spinner too. The first test already pins "Tên khoản thu:" for an entry opened with kt. After switching to Khoản Chi, I expect "Tên khoản chi:", the expense counterpart of the same wording. When switching back, the income label should return. I also add the expense label to the existing kc path of the first test, right after the spinner assertion. So the opening state is checked for both codes, not just one.

Driving the spinner needs a small helper, and this is where I have to be careful. I do not want to hard-code the position of Khoản Chi in the adapter, because the order of the two entries is a resource detail. The helper, `choose`, walks `getItemAtPosition` until it finds the text, calls `setSelection`, and then invokes the spinner's `OnItemSelectedListener` directly with that position. I call the listener explicitly because a Spinner normally reports a new selection only after a layout pass, and under Robolectric that pass may not have run when the next assertion reads the label. Calling the listener makes the label update deterministic. `setSelection` still updates the position the screen reads when it saves. If the screen uses no listener and reads the spinner only at save time, the null check skips the call and the save path still sees the new position. After that the helper calls `idle()`. If the text is not in the spinner at all, it throws an AssertionError naming the missing text, rather than silently saving the old type.

This needs `android.widget.AdapterView` for the listener type, so I add that import. Everything else the new test uses, including `store`, `rows`, `click`, `text` and `shadowOf`, is already imported and used the same way in this class.

The date picker check in the first test is weaker than its comment claims. The comment says the picker opens on 28/02/2026, but only the zero-based month, 1, is asserted. A screen that parsed only the month and left the picker on today's day and year would pass. I add assertions that the year is 2026 and the day of month is 28. Both come directly from the "28/02/2026" extra, so the comment and the checks then agree.

The second test shows that bad amounts are rejected. It never shows that the screen recovers. After the 99999999999 attempt the screen is still open with an error on the field. A user would then type a valid amount and press save again. I extend the test so that it sets "30000" after the invalid attempt and saves. The row must become "Cà phê|30000|0||03/11/2026|11|khoanchi", the result must be RESULT_OK, and the screen must be finishing. This catches a screen that stays stuck once a validation error has been raised. I keep the existing checks that the row was unchanged and the screen not finishing before the correction, so nothing is loosened. They now mark the state between the failed attempt and the successful one.

For the stored month in the switch test, the date does not change, so the month field must stay 02 for Lương and 11 for Cà phê. This also shows that switching the type does not disturb the date-derived field. The note "tháng 2" must also survive the switch. It is part of the asserted row string, so the full-row comparison covers it.

The header comment describes what the class tests, so it has to mention the two new areas. One is that switching the type moves the amount to the other column and relabels the field. The other is that a corrected amount can be saved after an error. Otherwise the summary would be out of date for anyone reading the top of the file.

No production code and no existing assertion changes. The existing tests keep every check they had: the first test gains the expense label and the full picker date, and the second gains a recovery step after its unchanged assertions. All the new expectations follow from the row format and codes that the existing assertions already establish.

@@ -2,7 +2,8 @@
  * Tests the edit screen, opened with the extras the list screen sends. It checks that the fields,
  * the type spinner and the label are filled from those extras. It checks that saving rewrites only
  * the row with that id, returns RESULT_OK and finishes. An empty or too-large amount must mark the
- * field and save nothing.
+ * field and save nothing, and a corrected amount must then save normally. Switching the type spinner
+ * must relabel the name field and move the amount into the other column of the stored row.
  */
 package com.talviren.quanlychitieu;
 
@@ -20,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -50,6 +52,25 @@
 		return (EditText) screen.findViewById(id);
 	}
 
+	/** Selects the type with this text in the spinner and lets the screen react to it. */
+	private static void choose(Activity screen, String loai) {
+		Spinner spinner = (Spinner) screen.findViewById(R.id.spnLoai1);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (loai.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				// A Spinner reports a new selection only after layout, so the listener is called
+				// here directly to make the label update before the next assertion.
+				AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+				if (listener != null) {
+					listener.onItemSelected(spinner, spinner.getSelectedView(), i, spinner.getItemIdAtPosition(i));
+				}
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No type " + loai + " in the spinner");
+	}
+
 	@Test
 	public void fillsInTheEntryAndSavesTheChangedRow() {
 		store("Cà phê", 25000, 0, "", "03/11/2026", "khoanchi");
@@ -68,7 +89,9 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker opens on the entry's own date, 28/02/2026. Months are zero-based, so February
 		// is 1.
+		assertEquals(2026, dialog.getDatePicker().getYear());
 		assertEquals(1, dialog.getDatePicker().getMonth());
+		assertEquals(28, dialog.getDatePicker().getDayOfMonth());
 		// Month 2 is March: 5 March 2026 is saved as 05/03/2026, and its thang becomes 03.
 		dialog.updateDate(2026, 2, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,11 +107,37 @@
 
 		screen = edit("1", "Cà phê", "25000", "", "03/11/2026", "kc");
 		assertEquals("Khoản Chi", ((Spinner) screen.findViewById(R.id.spnLoai1)).getSelectedItem());
+		assertEquals("Tên khoản chi:", text(screen, R.id.lblTenKhoan));
 		field(screen, R.id.edtTenKhoan).setText("Trà");
 		click(screen, R.string.luulai);
 		// Only the name was changed, so every other stored field keeps its value and the type
 		// stays khoanchi.
 		assertEquals("Trà|25000|0||03/11/2026|11|khoanchi", rows().get(0));
+	}
+
+	@Test
+	public void switchingTheTypeMovesTheAmountToTheOtherColumn() {
+		store("Cà phê", 25000, 0, "", "03/11/2026", "khoanchi");
+		store("Lương", 0, 9000000, "tháng 2", "28/02/2026", "khoanthu");
+
+		// Lương is income. Choosing Khoản Chi relabels the name field and, on save, stores the
+		// amount in the expense column with the code khoanchi. Date, month and note are kept.
+		SuaKhoanThuChi screen = edit("2", "Lương", "9000000", "tháng 2", "28/02/2026", "kt");
+		choose(screen, "Khoản Chi");
+		assertEquals("Tên khoản chi:", text(screen, R.id.lblTenKhoan));
+		click(screen, R.string.luulai);
+		assertEquals(Arrays.asList("Cà phê|25000|0||03/11/2026|11|khoanchi",
+				"Lương|9000000|0|tháng 2|28/02/2026|02|khoanchi"), rows());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+
+		// The other way round: Cà phê becomes income and its amount leaves the expense column.
+		screen = edit("1", "Cà phê", "25000", "", "03/11/2026", "kc");
+		choose(screen, "Khoản Thu");
+		assertEquals("Tên khoản thu:", text(screen, R.id.lblTenKhoan));
+		click(screen, R.string.luulai);
+		assertEquals(Arrays.asList("Cà phê|0|25000||03/11/2026|11|khoanthu",
+				"Lương|9000000|0|tháng 2|28/02/2026|02|khoanchi"), rows());
 	}
 
 	@Test
@@ -106,5 +155,12 @@
 		assertEquals("Sửa không thành công: số tiền không hợp lệ", field(screen, R.id.edtSoTien).getError().toString());
 		assertEquals("Cà phê|25000|0||03/11/2026|11|khoanchi", rows().get(0));
 		assertFalse(screen.isFinishing());
+
+		// After the error the user can type a valid amount, and that save goes through as usual.
+		field(screen, R.id.edtSoTien).setText("30000");
+		click(screen, R.string.luulai);
+		assertEquals("Cà phê|30000|0||03/11/2026|11|khoanchi", rows().get(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 }
